ConfirmWebViewActivity repeats itself in its small helpers. loadWebView looks up the same WebView once for every call it makes on it, the toolbar and checkbox lookups sit inside the listener wiring, and setResultCallBack builds its result through a local that hides the activity's own intent. Please simplify this so that each of the three views is looked up in one place and the helpers show only what they do. Nothing may change for callers or users: same result code, same "is_check" extra, same WebView settings, and the same response to back and confirm.

loadWebView keeps R.id.webview in a local, webViewId, and then calls findViewById<WebView>(webViewId) four times: for the chrome client, for the web view client, for the JavaScript setting and for loadUrl. The local saves repeating the id but not the lookup, so four statements about one object each begin with the same search. A reader has to check that all four really address the same view before seeing that they only configure it and load a page.

The other two lookups have a milder form of the same problem. setUp finds the ToolbarBackView in the middle of registering its listener, and the click listener on mbConfirm finds the MaterialCheckBox again on every click, nested inside the argument to setResultCallBack. What should read as "confirm returns the checkbox state" is mostly view type and id. I want the three ids and their types together near the fields, and the wiring to use plain names.

I hold each view in a private property delegated to lazy. A plain initialiser would call findViewById while the activity is being constructed, before there is any layout to search. A lateinit var assigned in setUp would work, but it adds a mutable field and an ordering rule for each view. With lazy, the lookup runs at the first read, which is the same moment as the first lookup today, and the properties stay read-only. The existing m prefix fits them as well. I could reach the views through binding, as the code already does for mbConfirm, but that relies on generated fields for these three ids, which I would have to check in the layout first, so I keep findViewById.

In loadWebView the three configuration statements go into one apply block on the WebView, in their present order, and loadUrl follows as a separate call. I keep loadUrl outside the block on purpose. WebView has a url property of its own, and although Kotlin resolves the name to the function parameter, a reader should not have to remember that rule. It also separates preparing the view from loading the page. The lint suppression stays on the function, because JavaScript is still enabled there.

setResultCallBack has a different sort of clutter. Its local named intent shadows the activity's intent property, which is easy to misread in a method that returns data to the caller. putExtra returns the Intent it was called on, so the result can be built directly as the second argument of setResult. The comment about the "is_check" extra remains true and stays directly above that call.

Two examples show that the outcome is the same. Suppose mRequestCode is 7 and the checkbox is ticked when the user confirms. Today the listener finds the checkbox, reads true, and calls setResult with 7 and an intent whose IS_CHECK extra is true, then finishes. Under the new lines the property supplies the same checkbox, and the same 7 and true reach setResult before finish. If loadWebView runs once with some URL, today it makes four lookups of R.id.webview; afterwards it makes one, with the same two clients, the same setting and the same loadUrl argument.

The edge case to consider is holding on to a view. The properties belong to the activity instance, so a recreated activity starts with fresh ones. They would only go stale if the layout were replaced within a single instance, which this screen probably never does. The checkbox property keeps the view, not its state, so isChecked is still read at the moment of the click. Reading a property too early would still be a mistake, and I state that in a comment beside the properties.

No caller has to change. DoubleaNavigator starts the screen by its class, and the existing tests call onBackPressed directly; neither depends on how the views are found. A useful test would tick the checkbox, click confirm, and assert both the result code and a true IS_CHECK extra, then repeat with the checkbox clear and expect false. Another could tick and untick the checkbox before confirming, which pins down that the state is read at click time and not remembered.

@@ -32,6 +32,20 @@
      */
     private var mRequestCode: Int = 0
 
+    /*
+     * The views this screen works with directly. Each one is looked up when it is first read, so
+     * none of them may be used before the layout is in place.
+     */
+    private val mBackToolbar by lazy {
+        findViewById<ToolbarBackView>(R.id.tbv_confirm_webview)
+    }
+    private val mConfirmCheckBox by lazy {
+        findViewById<MaterialCheckBox>(R.id.mcb_confirm)
+    }
+    private val mWebView by lazy {
+        findViewById<WebView>(R.id.webview)
+    }
+
     override fun getLayoutId() = R.layout.activity_confirm_webview
 
     override fun getExtra(bundle: Bundle?) {
@@ -59,25 +73,24 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(url: String) {
-        val webViewId = R.id.webview
-        findViewById<WebView>(webViewId).webChromeClient = WebChromeClient()
-        findViewById<WebView>(webViewId).webViewClient = CustomWebViewClient()
-        findViewById<WebView>(webViewId).settings.javaScriptEnabled = true
-        findViewById<WebView>(webViewId).loadUrl(url)
+        mWebView.apply {
+            webChromeClient = WebChromeClient()
+            webViewClient = CustomWebViewClient()
+            settings.javaScriptEnabled = true
+        }
+        mWebView.loadUrl(url)
     }
 
     private fun setResultCallBack(check: Boolean) {
-        val intent = Intent()
         // The caller reads the decision from the "is_check" extra of the returned intent.
-        intent.putExtra(DoubleaArgumentKey.IS_CHECK, check)
-        setResult(mRequestCode, intent)
+        setResult(mRequestCode, Intent().putExtra(DoubleaArgumentKey.IS_CHECK, check))
         finish()
     }
 
     private fun setUp() {
-        findViewById<ToolbarBackView>(R.id.tbv_confirm_webview).setOnBackListener { onBackPressed() }
+        mBackToolbar.setOnBackListener { onBackPressed() }
         binding.mbConfirm.setOnClickListener {
-            setResultCallBack(findViewById<MaterialCheckBox>(R.id.mcb_confirm).isChecked)
+            setResultCallBack(mConfirmCheckBox.isChecked)
         }
     }
 
